Creating this child scope is more expensive than it needs to be. Each construction wires the whole provider graph behind zzh(): the providers from zzal through zzaH, the empty holder zzaB and the zzcet provider bound into it. Only zzh() ever reads that graph, so callers who create the scope just for zza(), zzf() or zzg() still pay for it on every construction. The graph should be built only when zzh() is first needed. Every override must return the same values as today, and concurrent first calls must still be safe.

The constructor assigns every field in one long dependency-ordered run. Its tail starts at zzal = new zzbrc(adRequestModule) and ends with zzaB being bound to zzeyk.zza(new zzcet(...)). That tail only feeds zzaB. zzap's own comment says its only use is as the first argument of the zzcet provider. zzaC to zzaG take zzaB as an argument. zzaA is used by zzaG and by zzcet. The other overrides read zzg, zzx, zzI, zzq, zzQ, zzV, zzaa, zzad, zzak and the parent's zzct, and all of these are assigned before zzal. So whenever this scope is created and zzh() is never called, all the work from zzal onward is wasted.

That work is not trivial. The field list gives 23 fields in the range: zzal through zzaz, then zzaA and zzaB through zzaH. Several are zzeyk.zza wrappers, which adds one more allocation each. There is also a set builder, and the cycle through the zzeyj holder has to be set up and then bound. The scope is created through zzbjh.zzc, which passes the three modules in each time, so this cost probably recurs once per ad rather than once per process.

The plan is to split the constructor right before the zzal statement. Everything from there on becomes the body of a private synchronized method, buildPresentationGraph, and zzh() calls it when zzaB is still null. The moved statements can stay as they are, because they assign fields in the same order as before. Only three things need adjusting.

First, these fields can no longer be blank finals, since they are assigned outside the constructor. Every field from zzal to zzaz and from zzaA to zzaH loses its final modifier.

Second, the statements need the modules. zzal needs adRequestModule, zzaH needs adSessionModule, and zzaq, zzar, zzas, zzau, zzaw and zzax need adCacheModule. I keep all three as private final fields with the same names as the constructor parameters. Inside the constructor, the earlier uses such as new zzbrb(adRequestModule) still resolve to the parameters. Inside the new method, the same text resolves to the fields, so those lines do not change.

Third, and this is the part that needs care, is how zzaB is published. Today zzaB is created as an empty zzeyj and passed to zzaC through zzaG before it is bound. If zzaB were a plain field assigned that early, a second thread could see it non-null and call zzb() on an unbound delegate. To avoid that, the holder is built in a local, presentation, declared zzeyw<zzces> exactly as zzaB was. It is handed to zzaC through zzaG and bound with zzeyj.zza(presentation, ...). Only after that is it written to zzaB, which is now volatile.

Because zzaB is the last write, any thread that reads zzaB as non-null also sees the bound holder and everything written before it. zzh() reads zzaB once into a local. If the value is null, it calls the synchronized builder, which checks zzaB again and returns at once if another thread has already published it. Then zzh() reads zzaB again and calls zzb() on the result. After the first call, each zzh() costs one volatile load and a null check more than before. That is negligible next to the provider's own zzb().

I considered two alternatives. One keeps the construction eager and only trims the zzaB cycle. That would leave most of the allocations (zzap, zzat, zzaA and the adCacheModule getters) in the constructor, and they exist only for zzh(). The other turns the tail into locals inside the method and keeps just zzaB as a field. That changes every statement line and drops fields for no extra gain. Keeping them as non-final fields leaves the dependency-ordered block as it is, and the ordering comments still hold.

Edge cases. If building throws partway through, zzaB stays null. The next zzh() call rebuilds from zzal and overwrites the partially assigned fields, and no half-bound provider is ever exposed. Repeated zzh() calls still go through the same zzaB. The zzcet provider is still wrapped by zzeyk.zza, so if that wrapper caches its value, which it probably does, the same zzces instance comes back on every call, as today. Everything the builder reads from the constructor is final: zzc, zzj, zzg, zzQ, zzh, zzI, zzx, zzB, zzW, zza and the three module fields. It is therefore visible to the builder without extra synchronisation.

Two examples. First, a scope is created and only zzf() and zzg() are called. Today the constructor still builds zzal through zzaH and the bound zzcet provider. With the new code none of those exist, and zzf() returns a new zzdaz from the same nine providers as before. Second, zzh() is called twice. Today both calls return zzaB.zzb() on a holder bound in the constructor. With the new code, the first call finds zzaB null, builds and binds the graph, publishes it and returns presentation.zzb(). The second call finds zzaB set and returns the same value.

Several comments become false and need mending. The class header says every field is final and assigned in the constructor. The constructor doc lists zzal, zzaH and the adCacheModule getters as built there and calls every field a blank final. The zzh doc says the holder is bound at the end of the constructor. The inline note that zzaB "was created empty" now refers to the local holder. The zzap, zzW and zzB comments still hold, because they describe dependencies rather than timing.

A test should create a scope and check that zza(), zzf() and zzg() return the same values as before. It should check that two zzh() calls return the same object. It should also start several threads that call zzh() at once on a fresh scope and check that each gets the same zzces, with no exception from an unbound holder. Callers in the example code that call zza(), zzf(), zzg() and zzh() on a scope from zzbjh.zzc need no change.

@@ -2,8 +2,9 @@
  * Wires one child scope of a larger provider graph. The constructor takes the parent component and
  * three modules, turns module getters into providers, and chains those into intermediate
  * providers. It groups many of them into sets that mix parent and local entries, and wraps each
- * set in an aggregate provider. Every field is final and is assigned once in the constructor, in
- * dependency order. Several overrides then read from these providers on each call: zza returns the
+ * set in an aggregate provider. Each field is assigned once, in dependency order: most in the
+ * constructor, and the providers from zzal to zzaH only on the first zzh call, since nothing else
+ * reads them. Several overrides then read from these providers on each call: zza returns the
  * aggregate built from zzf, zzf and zzg assemble a result object from nine providers, and zzh
  * reads the late-bound zzaB.
  */
@@ -47,14 +48,18 @@
      * the providers built here; zzf and zzg also read zza.zzct directly.
      */
     final zzbjh zza;
-    private final zzeyw<zzcfw> zzaA;
-    private final zzeyw<zzces> zzaB;
-    private final zzeyw<zzciu> zzaC;
-    private final zzeyw<zzcis> zzaD;
-    private final zzeyw<zzciz> zzaE;
-    private final zzeyw<zzciq> zzaF;
-    private final zzeyw<zzcix> zzaG;
-    private final zzeyw<zzazb> zzaH;
+    private zzeyw<zzcfw> zzaA;
+    /**
+     * Stays null until the first zzh call has built and bound the zzces graph; it is written last,
+     * after every provider it depends on, so a reader that sees it non-null sees a bound holder.
+     */
+    private volatile zzeyw<zzces> zzaB;
+    private zzeyw<zzciu> zzaC;
+    private zzeyw<zzcis> zzaD;
+    private zzeyw<zzciz> zzaE;
+    private zzeyw<zzciq> zzaF;
+    private zzeyw<zzcix> zzaG;
+    private zzeyw<zzazb> zzaH;
     private final zzeyw<zzcbp> zzaa;
     private final zzeyw<zzcav<zzbyn>> zzab;
     private final zzeyw<Set<zzcav<zzbyn>>> zzac;
@@ -66,21 +71,25 @@
     private final zzeyw<zzcav<zzbuj>> zzai;
     private final zzeyw<Set<zzcav<zzbuj>>> zzaj;
     private final zzeyw<zzbuq> zzak;
-    private final zzeyw<String> zzal;
-    private final zzeyw<zzbty> zzam;
-    private final zzeyw<Set<zzcav<zzbvv>>> zzan;
-    private final zzeyw<zzbvt> zzao;
-    private final zzeyw<zzbqk> zzap;
-    private final zzeyw<zzaqm> zzaq;
-    private final zzeyw<zzaqn> zzar;
-    private final zzeyw<zzaqq> zzas;
-    private final zzeyw<zzcgu> zzat;
-    private final zzeyw<zzcff> zzau;
-    private final zzeyw<zzcfc> zzav;
-    private final zzeyw<zzcgh> zzaw;
-    private final zzeyw<zzcgp> zzax;
-    private final zzeyw<zzcej> zzay;
-    private final zzeyw<zzceu> zzaz;
+    private zzeyw<String> zzal;
+    private zzeyw<zzbty> zzam;
+    private zzeyw<Set<zzcav<zzbvv>>> zzan;
+    private zzeyw<zzbvt> zzao;
+    private zzeyw<zzbqk> zzap;
+    private zzeyw<zzaqm> zzaq;
+    private zzeyw<zzaqn> zzar;
+    private zzeyw<zzaqq> zzas;
+    private zzeyw<zzcgu> zzat;
+    private zzeyw<zzcff> zzau;
+    private zzeyw<zzcfc> zzav;
+    private zzeyw<zzcgh> zzaw;
+    private zzeyw<zzcgp> zzax;
+    private zzeyw<zzcej> zzay;
+    private zzeyw<zzceu> zzaz;
+    /** Modules kept for the providers that buildPresentationGraph creates on the first zzh call. */
+    private final zzbra adRequestModule;
+    private final zzcfj adSessionModule;
+    private final zzcgw adCacheModule;
     /**
      * Single zzbsi instance shared by zze, zzN and zzS; as a field initializer it already exists
      * when the constructor body starts.
@@ -112,15 +121,19 @@
     private final zzeyw<zzcav<zzbux>> zzz;
 
     /**
-     * Module arguments become providers here: adRequestModule gives zzc, zzj, zzk and zzal;
-     * adSessionModule gives zzm, zzW and zzaH; adCacheModule gives zzY, zzaq, zzar, zzas, zzau,
-     * zzaw and zzax. Every field is a blank final, so Java's definite-assignment rule requires
-     * each one to be assigned before a later provider reads it, and the statements below must stay
-     * in dependency order.
+     * Module arguments become providers here: adRequestModule gives zzc, zzj and zzk;
+     * adSessionModule gives zzm and zzW; adCacheModule gives zzY. The modules are also kept so that
+     * buildPresentationGraph can later derive zzal from adRequestModule, zzaH from adSessionModule
+     * and zzaq, zzar, zzas, zzau, zzaw and zzax from adCacheModule. The fields assigned here are
+     * blank finals, so Java's definite-assignment rule requires each one to be assigned before a
+     * later provider reads it, and the statements below must stay in dependency order.
      */
     zzbjg(zzbjh parentComponent, zzbra adRequestModule, zzcfj adSessionModule, zzcgw adCacheModule, zzbjd unused) {
         super();
         zza = parentComponent;
+        this.adRequestModule = adRequestModule;
+        this.adSessionModule = adSessionModule;
+        this.adCacheModule = adCacheModule;
         zzc = new zzbrb(adRequestModule);
         // zzd is raw-typed and is shared by zze and zzN, which each pair it with zzb.
         zzd = zzeyk.zza(new zzbtj(zza.zzK, zzc, zza.zza.zzal));
@@ -269,6 +282,18 @@
         setBuilder59.zza(zzai);
         zzaj = setBuilder59.zzc();
         zzak = zzeyk.zza(new zzbus(zzah, zzaj, zzdua.zza()));
+    }
+
+    /**
+     * Builds the providers behind zzh: zzal to zzaz, zzaA, zzaC to zzaH and the zzces provider
+     * bound into zzaB. Only zzh reads this graph, so it is built on the first zzh call instead of
+     * in every constructor call. It runs under the instance lock and returns at once when another
+     * thread has already published zzaB.
+     */
+    private synchronized void buildPresentationGraph() {
+        if (zzaB != null) {
+            return;
+        }
         zzal = new zzbrc(adRequestModule);
         zzam = new zzbtz(zzc, zzal, zza.zzO);
         zzeyt setBuilder61 = zzeyu.zza(1, 1);
@@ -294,17 +319,20 @@
         zzaz = zzeyk.zza(new zzcev(zzay));
         // zzaA is used both by zzaG and by the final zzaB provider.
         zzaA = new zzcfx(zza.zzL, zza.zzaa, zzav, zzW, zzaw, zzax, zza.zza.zzn, zzdua.zza(), zzaz);
-        zzaB = new zzeyj<>();
-        zzaC = zzeyk.zza(new zzciv(zzal, zzaB, zzW));
-        zzaD = zzeyk.zza(new zzcit(zzal, zzaB, zzW));
-        zzaE = zzeyk.zza(new zzcja(zzal, zzaB, zzW));
-        zzaF = zzeyk.zza(new zzcir(zzaB, zzW));
-        zzaG = zzeyk.zza(new zzciy(zza.zzl, zzW, zzaA, zzaB));
+        // The holder stays local until it is bound, so zzaB never exposes an unbound provider.
+        zzeyw<zzces> presentation = new zzeyj<>();
+        zzaC = zzeyk.zza(new zzciv(zzal, presentation, zzW));
+        zzaD = zzeyk.zza(new zzcit(zzal, presentation, zzW));
+        zzaE = zzeyk.zza(new zzcja(zzal, presentation, zzW));
+        zzaF = zzeyk.zza(new zzcir(presentation, zzW));
+        zzaG = zzeyk.zza(new zzciy(zza.zzl, zzW, zzaA, presentation));
         zzaH = new zzcfn(adSessionModule, zza.zzl, zza.zzaa);
-        // zzaB was created empty so the providers above could depend on it; it is bound here.
-        zzeyj.zza(zzaB,
+        // presentation was created empty so the providers above could depend on it; it is bound
+        // here and only then published through zzaB.
+        zzeyj.zza(presentation,
                 zzeyk.zza(new zzcet(zzap, zza.zza.zzn, zzW, zzau, zzaA, zzav, zza.zzai, zzaC, zzaD, zzaE, zzaF, zzaG,
                 zzaH, zza.zza.zzM, zza.zza.zzg, zza.zzl, zzaz, zzB, zza.zza.zzat)));
+        zzaB = presentation;
     }
 
     /**
@@ -357,11 +385,17 @@
     }
 
     /**
-     * Reads through zzaB, the holder bound at the end of the constructor to the provider built
-     * from zzap, zzW, zzau, zzaA, zzaC to zzaG and others.
+     * Reads through zzaB, the holder bound by buildPresentationGraph to the provider built from
+     * zzap, zzW, zzau, zzaA, zzaC to zzaG and others. The first call builds that graph; later calls
+     * find zzaB already set and read it with a single volatile load.
      */
     @Override
     public final zzces zzh() {
-        return zzaB.zzb();
+        zzeyw<zzces> presentation = zzaB;
+        if (presentation == null) {
+            buildPresentationGraph();
+            presentation = zzaB;
+        }
+        return presentation.zzb();
     }
 }
